The card body for other opening hours information takes only as much width as its text needs, while the opening hours card body fills the width it is offered. A short note can therefore leave its card narrower. Both bodies should span the available width, with texts, colours and styles unchanged.

In `openingHoursCard` the value `Text` has `Modifier.fillMaxWidth()`, so the surrounding column takes the full width it is offered. In `otherInformationCard` the corresponding `Text` has the same secondary colour and the same `body.small` style, but no modifier. Its column is then only as wide as the longer of the title and the information, unless the caller forces a width. The two cards probably appear near each other on a place screen, where the difference would show as uneven card edges.

The cause is that the same value text is written out twice and only one copy has the width modifier. Adding the modifier to the second copy would be enough for now, but the two could drift apart again. I prefer one private composable, `CardValueText`, which holds the width, colour and style, and which both card bodies call. The titles stay where they are, because their styles really differ: `heading.medium` in one and `body.large` in the other. I keep the helper outside the object, since it emits UI directly and does not return a content lambda. The header comment speaks of functions that return a lambda, so it has to be limited to the public ones.

Take `otherInformationCard("Closed on holidays")` in a slot that is at most 360 dp wide and has no minimum width. Today the information text measures only its own width, and the body shrinks to the wider of the two texts. With the helper the information text measures 360 dp, and so does the body. `openingHoursCard("10-18")` gives a 360 dp value text both before and after.

Text that already wraps across the whole width looks the same, and so does a card whose caller imposes the full width. If the incoming width is unbounded, `fillMaxWidth` has no effect, so nothing changes there either. A Compose UI test should place each body in a slot with a bounded width, pass a short string, and check that the value node is as wide as the slot.

@@ -1,6 +1,6 @@
 /*
  * Builds reusable composable content lambdas for the cards, list items, radio rows and headers of
- * a place screen. Each function takes the text or name to show and returns a lambda whose receiver
+ * a place screen. Public functions take the text or name to show and return a lambda whose receiver
  * scope fixes which slot it fits: Row, Column or Box content. BokaTheme and BDTheme styling sit
  * side by side: list item variants add medium end padding and card variants add none. The three
  * avatar functions have identical bodies. Title strings come from resources through
@@ -99,12 +99,7 @@
             color = BokaTheme.colors.text.primary,
             style = BokaTheme.typography.heading.medium
         )
-        Text(
-            text = openingHours,
-            modifier = Modifier.fillMaxWidth(),
-            color = BokaTheme.colors.text.secondary,
-            style = BokaTheme.typography.body.small
-        )
+        CardValueText(openingHours)
     }
 
     // Body of a Card showing other opening hours information under its title
@@ -114,10 +109,17 @@
             color = BokaTheme.colors.text.primary,
             style = BokaTheme.typography.body.large
         )
-        Text(
-            text = information,
-            color = BokaTheme.colors.text.secondary,
-            style = BokaTheme.typography.body.small
-        )
+        CardValueText(information)
     }
 }
+
+// Value under the title of a Card; it fills the width so that the Card does not shrink to its text
+@Composable
+private fun CardValueText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = BokaTheme.colors.text.secondary,
+        style = BokaTheme.typography.body.small
+    )
+}
